Capturing a scrolling page for sharing only gives a picture as tall as the scroll container on screen, so everything below that height is missing from the shared image. We want to be able to capture the full content of a vertical scroll container as one long image, wherever the user has scrolled to. The caller should choose the colour behind the content, so that gaps do not come out transparent. Extremely tall pages should be shrunk in proportion to at most 8192 pixels high, to keep memory bounded. Capturing an ordinary view must behave exactly as today.

The present `captureView` sizes its bitmap from `view.getWidth()` and `view.getHeight()` and then calls `view.draw` on a canvas over that bitmap. For an ordinary laid-out view that is right. For a scroll container, `getHeight()` is the height of the window onto the content, not of the content itself. Whatever lies below that height has no pixels to land on, so the picture is cut off with no sign that anything is missing.

Take a scroll container 1080 wide and 1800 tall whose single child is laid out from top 0 to bottom 5400, with no padding. Today the result is a 1080 by 1800 bitmap, a third of the page. What a share picture needs is 1080 by 5400. The information is already there, because a scroll container lays its child out at full height; only the sizing and the choice of what to draw are wrong for this case.

I don't want `captureView` to detect scroll containers and change its output size. It accepts any `View`, and a caller that passes a scroll container today may rely on getting the on-screen size. I know of a caller that passes its share content with a null config, and that call has to give the same bitmap as before. So this becomes a separate method, `captureScrollContent`, which a caller picks deliberately.

For the parameter type I choose `FrameLayout`. Both `ScrollView` and `NestedScrollView` extend it, so one signature serves both. A plain `ViewGroup` would also admit list widgets that only keep the rows near the screen attached, and for those the first child is just one row. The narrower type rules them out at compile time. A horizontal scroller would still be accepted, but only its width on screen would be captured, so the Javadoc says the method is for vertical containers.

The height comes from `content.getBottom()` plus the container's bottom padding, and never less than the container's own height, so a short page still fills its frame. `getBottom()` is in the container's coordinates and already includes top padding. It does not move when the user scrolls. I then translate by the child's left and top and draw the child directly, which keeps the scroll offset out of the picture altogether. A bottom margin on the child is not counted; padding is the more usual way to leave space there, and I accept that limit.

Drawing the child instead of the container means the container's own background is not painted. Stretching that drawable over the long bitmap would mean altering the bounds of a drawable that is in use on screen, and there may be no drawable at all. Asking for `backgroundColor` is simpler and also deals with transparency: a child without a background would otherwise leave empty pixels in ARGB_8888, and `saveBitmap` writes PNG, which keeps them. The colour is painted first, so it also covers the padding. A translucent colour still gives a translucent picture, so the Javadoc asks for an opaque one.

Length needs a bound, because the content now decides the size. At 1080 wide and four bytes per pixel, a page 20000 pixels tall would need 86,400,000 bytes. With a limit of 8192 the scale becomes 0.4096, and the bitmap is 442 by 8192, about 14.5 million bytes. The 5400-pixel page stays under the limit, so its scale is 1 and it comes out at 1080 by 5400. Scaling the canvas before drawing avoids ever allocating the full-size bitmap, which shrinking it afterwards would not. Small text on a very long page does get harder to read, but cutting the end off would bring back the very problem I am solving.

The clamp to 1 and the fallback to ARGB_8888 are needed by both methods, so I move them into a private `newBitmap` and let `captureView` call it with the view's width and height. The arithmetic is the same: a view not yet laid out still gives a 1 by 1 bitmap, and a null config still means ARGB_8888. The new method also guards the division for the scale against a zero height.

An empty container is the remaining edge. `getChildAt(0)` returns null when there is no child, and in that case the result is the container's size filled with the background colour. That seems a more useful answer than an exception, and it fits how an unmeasured view is treated. The opening comment and the class Javadoc speak only of capturing a view, so both should mention the scrolling case too.

Tests should pin the sizes first: 1080 by 5400 for the example page, 442 by 8192 for the 20000-pixel one, and the container's height for content shorter than its frame. Another should scroll the container before capturing and expect the same picture as from the top. One should check that a pixel in the padding has the requested colour. For `captureView`, a view without layout should still give 1 by 1, and a scroll container should still give its on-screen size.

@@ -1,6 +1,8 @@
 /*
  * Turns a view into a PNG file under a fixed share directory and forwards images or link data to
- * ShareManager for a chosen platform. A bitmap from captureView can go to saveBitmap, and the path
+ * ShareManager for a chosen platform. captureView takes a view at its laid-out size, while
+ * captureScrollContent takes everything inside a vertical scroll container, including the part
+ * that is off screen. The bitmap from either one can go to saveBitmap, and the path
  * it returns can be passed to shareImage. The share methods only copy ShareBean fields into the
  * manager call and pass the listener through unchanged.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.dravenix.base.application.MBaseApplication;
 import com.dravenix.base.share.ShareListener;
@@ -22,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 分享工具：截取 View 存成图片，并把 ShareBean 交给 ShareManager 分享
+ * 分享工具：截取 View 或滚动容器的全部内容存成图片，并把 ShareBean 交给 ShareManager 分享
  */
 public class ShareImageUtils {
 
@@ -30,6 +33,11 @@
      * 分享图片的存放目录（应用外部文件目录下的 share/），以分隔符结尾
      */
     public static final String IMAGE_DIR = imageDir();
+
+    /**
+     * 长图的最大高度（像素），超过时整张图按比例缩小
+     */
+    private static final int MAX_CONTENT_HEIGHT = 8192;
 
     /**
      * Runs once during class initialization, so MBaseApplication.get() must already return a
@@ -47,13 +55,42 @@
      * @param config 位图格式，为 null 时用 ARGB_8888
      */
     public static Bitmap captureView(View view, Bitmap.Config config) {
+        Bitmap bitmap = newBitmap(view.getWidth(), view.getHeight(), config);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 把竖向滚动容器（ScrollView、NestedScrollView）的全部内容画成一张长图，与当前滚动位置无关
+     *
+     * @param config          位图格式，为 null 时用 ARGB_8888
+     * @param backgroundColor 底色，应为不透明色；容器自己的背景不会画出来
+     */
+    public static Bitmap captureScrollContent(FrameLayout scrollView, Bitmap.Config config, int backgroundColor) {
+        View content = scrollView.getChildAt(0);
+        int height = scrollView.getHeight();
+        if (content != null) {
+            // getBottom is relative to the container and does not change with the scroll offset.
+            height = Math.max(height, content.getBottom() + scrollView.getPaddingBottom());
+        }
+        float scale = Math.min(1f, (float) MAX_CONTENT_HEIGHT / Math.max(1, height));
+        Bitmap bitmap = newBitmap(Math.round(scrollView.getWidth() * scale), Math.round(height * scale), config);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        if (content != null) {
+            // Scaling the canvas avoids allocating the full-size bitmap first.
+            canvas.scale(scale, scale);
+            canvas.translate(content.getLeft(), content.getTop());
+            content.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap newBitmap(int width, int height, Bitmap.Config config) {
         // A view not yet laid out reports a width or height of 0, which createBitmap rejects;
         // clamping to 1 gives a 1x1 bitmap instead.
-        int width = Math.max(1, view.getWidth());
-        int height = Math.max(1, view.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+                config == null ? Bitmap.Config.ARGB_8888 : config);
     }
 
     /**
